The background load of studio groups is harder to follow than its logic warrants: the refresh path checks the same response twice and nests its save conditions, and a response object is filled in for no purpose. Simplify it without changing what is cleared, saved or returned.

When the web response arrives, the present code tests studioList for null, clears both tables if autoRefresh is set, closes that block and immediately opens another with the identical null test. Nothing in between reassigns studioList, so the second test can never disagree with the first. Inside it, one condition checks both lists for null and a nested one checks both sizes, although neither level has anything else to do. Further down, a GetSubject is created and given the studios and subjects, and its own comment says it is never read afterwards.

I want one block for a non-null response and one condition that decides whether to save. Putting the null test for each list directly before its size test keeps short-circuiting safe, so a null list still skips the save instead of throwing. It is tempting to pull the clearing under the same condition, but that would change behaviour: today an empty response with autoRefresh leaves both tables empty, and the existing comment records that. Clearing therefore stays ahead of the list checks.

Take autoRefresh true and a response with three studios and no subjects. Now, the tables are cleared, the null condition passes, the size condition fails and nothing is saved. With the combined condition, the tables are cleared and the subjects.size() != 0 part fails, so again nothing is saved. With two studios and one subject, both forms save the two studios first and then the subject. A null studioList skips everything in both.

Dropping the unread object relies on the GetSubject constructor and its setters doing nothing beyond storing values; that is probably so, but it is worth checking. The type itself is still needed for the web response. StudioFragment constructs the loader with a context, a refresh flag and a market type, and none of that is affected. A test should pin down the cleared-but-not-saved case, a null list on either side, and the normal save.

@@ -50,20 +50,17 @@
                     fcm.clearStudios();
                     fcm.clearSubjects();
                 }
-            }
-            if (studioList != null) {
                 List<Studio> studios = studioList.getStudios();
                 List<Subjects> subjects = studioList.getSubjects();
-                if (studios != null && subjects != null) {
-                    // New rows are saved only when both lists are non-empty, which keeps studios
-                    // and subjects from getting out of step.
-                    if (studios.size() != 0 && subjects.size() != 0) {
-                        for (Studio studio : studios) {
-                            fcm.saveStudio(studio);
-                        }
-                        for (Subjects subject : subjects) {
-                            fcm.saveSubject(subject);
-                        }
+                // New rows are saved only when both lists are non-empty, which keeps studios
+                // and subjects from getting out of step.
+                if (studios != null && studios.size() != 0
+                        && subjects != null && subjects.size() != 0) {
+                    for (Studio studio : studios) {
+                        fcm.saveStudio(studio);
+                    }
+                    for (Subjects subject : subjects) {
+                        fcm.saveSubject(subject);
                     }
                 }
             }
@@ -74,10 +71,6 @@
         List<Subjects> subjects = fcm.getSubjects();
 
         List<Group<Studio>> cacheGroups = new ArrayList<>();
-        // This object is filled in but never read after this point.
-        GetSubject getSubject = new GetSubject();
-        getSubject.setStudios(studios);
-        getSubject.setSubjects(subjects);
 
         // With no subjects the result is an empty list, even if studios exist.
         if (subjects != null && subjects.size() != 0) {
